The location receiver treats every callback from the location client as a usable fix. When locating fails, for example on a network or server error or with no permission, the callback still arrives. Its placeholder coordinates, time and empty address then overwrite the shared result. Anything reading the latest location, such as the coordinate upload service, then works with a bogus position instead of the last good one. Failed results should be recognised by their location type and only logged. The shared result and the saved city should keep the last successful values.

Right now `onReceiveLocation` starts by copying about twenty fields from the incoming `BDLocation` into `resultInfo`, with no condition. Only after that does it look at the location type. The `switch (bdLocation.getLocType())` that follows has only a `default` branch, so it does not tell anything apart either. Every callback ends up in the same place: the log line and then the city-change check.

The Baidu client calls the listener on every scan, which is every 5 seconds here, and that includes the scans that fail. Its failure results still carry a location type, but that type is a failure code. The coordinates, address and city fields on such a result are probably placeholders or empty rather than a real position. `resultInfo` is one shared object that readers treat as the latest fix. The upload service takes `LocationManager.getInstance().resultInfo` and presumably sends its latitude and longitude. So one failed scan between two good ones replaces a real position with junk. The service then reports that junk until the next successful scan comes in.

The city check hides part of the damage. A failed result probably has an empty city code, so `TextUtils.isEmpty` keeps the event and the save from firing. Even so, the check runs against a `resultInfo` that has already been overwritten. The log line also prints the failed values as if they were a result. The harm is to everyone who reads `resultInfo` directly.

The existing `switch` on `getLocType()` suggests the right structure, so I will use it for real. The successful types the SDK reports are `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These become explicit cases that fall through to the current behaviour: copy the fields, log the result, and run the city-change check unchanged. Every other type goes to `default`. There I log the failure with its location type and leave `resultInfo` and the preferences as they are. I list the successful types rather than the failure codes on purpose. The SDK has many failure codes and may add more, so a list of successes fails safe.

The field copying has to happen after the type decision. I move it into a small private method, `copyResult`, inside the receiver, and only the success cases call it. I could have kept the copy inline and put an early return in front for failures. That would leave a `switch` with a single `default` again, which is awkward. Having the cases name the good types puts the rule where a reader expects it. While moving the copy I drop the repeated `setAddrStr` and `setRadius` calls. Each wrote the same value twice, so nothing changes for readers of `resultInfo`.

Here is an example. Suppose the saved city code is "X" and a GPS result for city "X" arrives. Today it is copied, logged, and the check finds no change. After the change the same thing happens, because `TypeGpsLocation` takes the success path. Now suppose a network-error result arrives next. Today its placeholder latitude and longitude, its failure location type and its empty city land in `resultInfo`, and the upload service reads them. After the change the `default` branch only logs "location failed, locType:" plus the code. `resultInfo` still holds the "X" fix from the GPS result, and AppPreferences is untouched.

Readers that want to know a scan failed lose one thing. `resultInfo.getLocType()` no longer flips to the failure code, because the whole object keeps the last good values. I think that is the right trade. The class comments describe `resultInfo` as the current location, and no reader probably inspects the type to filter out failures. The failure is still recorded in the log under the manager's `tag`. Before the first successful scan, `resultInfo` holds whatever a fresh `LocationResultInfo` holds, just as it does today before the first callback.

Two comments become false and need fixing. The header says each location result is copied into `resultInfo`. It should say that only successful GPS, network or offline results are copied, that other types are only logged, and that the city-change rule applies to successful results. The javadoc on `resultInfo` says it is reused for every result. It should say every successful result, and that a failure leaves it alone. The comment inside the success branch, with its "X"/"Y" example and its note that the event is posted before the save, stays accurate. The order of post and save does not change.

Callers keep working as they do now. `init`, `start` and `stop` are not touched. `locationClient` and `resultInfo` stay public fields with the same names. The application test asserting that `locationClient` is non-null after init is unaffected. The CitySelectEvent is still posted with the same city name and code on a real city change.

A test should feed the receiver a successful result first, then a failed one, and check that latitude, longitude, city code and location type in `resultInfo` still match the successful one. It should also feed a failed result whose city code differs from the saved one and check that no event is posted and AppPreferences keeps its value. A successful result with a new city code should still post the event and save both the city and the coordinates.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Baidu LocationClient as an app-wide singleton and keeps the located city stored in
  * AppPreferences up to date. init creates and configures the client once and registers the
- * receiver. start and stop work only after init, because both use the client. Each location result
- * is copied into the shared resultInfo object, overwriting the previous values. When its city code
- * is non-empty and differs from the saved one, a CitySelectEvent is posted on the event bus and
- * the city and coordinates are saved.
+ * receiver. start and stop work only after init, because both use the client. Each successful
+ * location result (GPS, network or offline) is copied into the shared resultInfo object,
+ * overwriting the previous values; any other result type is a failure and is only logged. When a
+ * successful result's city code is non-empty and differs from the saved one, a CitySelectEvent is
+ * posted on the event bus and the city and coordinates are saved.
  */
 package app.common;
 
@@ -36,7 +37,8 @@
     public LocationReceiver receiver;
 
     /**
-     * One object is reused for every result, so readers always see the latest values.
+     * One object is reused for every successful result, so readers always see the latest usable
+     * values. A failed result leaves it as it was.
      */
     public LocationResultInfo resultInfo;
 
@@ -110,32 +112,14 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation)
         {
-            resultInfo.setTime(bdLocation.getTime());
-            resultInfo.setLocType(bdLocation.getLocType());
-            resultInfo.setLatitude(bdLocation.getLatitude());
-            resultInfo.setLongitude(bdLocation.getLongitude());
-            resultInfo.setRadius(bdLocation.getRadius());
-            resultInfo.setSpeed(bdLocation.getSpeed());
-            resultInfo.setSatelliteNumber(bdLocation.getSatelliteNumber());
-            resultInfo.setDirection(bdLocation.getDirection());
-            resultInfo.setAddrStr(bdLocation.getAddrStr());
-            resultInfo.setAddrStr(bdLocation.getAddrStr());
-            resultInfo.setOperators(bdLocation.getOperators());
-            resultInfo.setAltitude(bdLocation.getAltitude());
-            resultInfo.setCity(bdLocation.getCity());
-            resultInfo.setCityCode(bdLocation.getCityCode());
-            resultInfo.setCoorType(bdLocation.getCoorType());
-            resultInfo.setDistrict(bdLocation.getDistrict());
-            resultInfo.setFloor(bdLocation.getFloor());
-            resultInfo.setNetworkLocationType(bdLocation.getNetworkLocationType());
-            resultInfo.setProvince(bdLocation.getProvince());
-            resultInfo.setRadius(bdLocation.getRadius());
-            resultInfo.setStreet(bdLocation.getStreet());
-            resultInfo.setStreetNumber(bdLocation.getStreetNumber());
-
             switch (bdLocation.getLocType())
             {
-                default:
+                // Only these types carry a usable fix; every other type is a failure code whose
+                // coordinates and address must not replace the last good result.
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    copyResult(bdLocation);
                     AppLog.info("LocationResultInfo", resultInfo.toString());
 
                     // Example: if the saved code is "X", a result with code "X" does nothing, and
@@ -150,8 +134,40 @@
                         AppPreferences.getInstance().saveLocationCity(LocationManager.this.resultInfo.getCityCode(), LocationManager.this.resultInfo.getCity());
                         AppPreferences.getInstance().saveLocation(LocationManager.this.resultInfo.getLatitude(), LocationManager.this.resultInfo.getLongitude());
                     }
+                    break;
+                default:
+                    // A failed result leaves resultInfo and the saved city untouched.
+                    AppLog.info(tag, "location failed, locType:" + bdLocation.getLocType());
+                    break;
             }
 
+        }
+
+        /**
+         * 复制定位结果
+         */
+        private void copyResult(BDLocation bdLocation)
+        {
+            resultInfo.setTime(bdLocation.getTime());
+            resultInfo.setLocType(bdLocation.getLocType());
+            resultInfo.setLatitude(bdLocation.getLatitude());
+            resultInfo.setLongitude(bdLocation.getLongitude());
+            resultInfo.setRadius(bdLocation.getRadius());
+            resultInfo.setSpeed(bdLocation.getSpeed());
+            resultInfo.setSatelliteNumber(bdLocation.getSatelliteNumber());
+            resultInfo.setDirection(bdLocation.getDirection());
+            resultInfo.setAddrStr(bdLocation.getAddrStr());
+            resultInfo.setOperators(bdLocation.getOperators());
+            resultInfo.setAltitude(bdLocation.getAltitude());
+            resultInfo.setCity(bdLocation.getCity());
+            resultInfo.setCityCode(bdLocation.getCityCode());
+            resultInfo.setCoorType(bdLocation.getCoorType());
+            resultInfo.setDistrict(bdLocation.getDistrict());
+            resultInfo.setFloor(bdLocation.getFloor());
+            resultInfo.setNetworkLocationType(bdLocation.getNetworkLocationType());
+            resultInfo.setProvince(bdLocation.getProvince());
+            resultInfo.setStreet(bdLocation.getStreet());
+            resultInfo.setStreetNumber(bdLocation.getStreetNumber());
         }
     }
 
